Authenticity capture only counts as finished when both UV images and the second white image have been taken. Where the light source or the document can yield only one useful UV exposure, or no second white one, the set never becomes complete and the missing image stays wanted.

Let the capturing code say that the second UV image, the second white image, or both are not needed. Such an image should then be neither asked for nor waited for, and one already held should be dropped. The choice should survive clearing the images. Unless someone chooses otherwise, everything behaves as today.

The completeness rule in `isAuthFramesReady` is fixed: it returns true only when `mUvL1Image`, `mUvL2Image` and `mWhiteL2Image` are all non-null. The methods that say whether a frame is still wanted are just as fixed. `isDetectUvL2Frame` is true while `isReadyDetectUvL2Image` is set and `mUvL2Image` is null, and `isDetectWhiteL2Frame` follows the same pattern for the second white slot. Nothing in these conditions lets a caller say that one of the second exposures will not come.

That matters because the capture activity uses these answers to steer itself. It asks for the first UV frame, otherwise for the second, asks separately about the second white frame, and uses `isAuthFramesReady` as one of the conditions for moving on. With a lamp that offers a single useful UV exposure, the second slot stays empty, the request for it stays open and readiness stays false. The activity probably has some other way out, such as a timeout, but that still has to be checked, and it would be a poor substitute for knowing that the set is complete.

A caller could work around this today by never setting `isReadyDetectUvL2Image`. That stops the request but not the waiting, since readiness looks only at the slots and ignores the ready flags. Making readiness depend on those flags is tempting, but wrong: they describe whether the capture is currently at the stage where a frame may be taken, and `resetDetectAuthFrames` sets all three to false. Readiness would then turn true too early, before the later exposures have had their turn. Whether a frame is needed at all is a separate fact and deserves its own state.

So I keep two private booleans, `isUvL2Required` and `isWhiteL2Required`, both starting as true. `isAuthFramesReady` accepts an empty second slot only if that slot is not required, and the two detect methods additionally demand that their slot is required. The first UV image stays mandatory in every case, because a UV set without any UV image makes no sense, and I see no reason to offer that as a choice.

Most state here is plain package-level fields that callers write directly, so two more open fields would match the style. I prefer one method, `setRequiredAuthFrames`, because the choice has a side effect worth keeping in one place. If the second UV image has been taken and is then declared unnecessary, leaving it in `mUvL2Image` would let an exposure nobody wants travel along with the others. The method therefore empties the slot of anything made optional. If the slot is made required again later, it starts out empty and is wanted as soon as its ready flag is set.

Take a capture where `mUvL1Image` and `mWhiteL2Image` hold images, `mUvL2Image` is null and `isReadyDetectUvL2Image` is true. Under the present conditions `isDetectUvL2Frame` gives true and `isAuthFramesReady` gives false, and both stay that way until a second UV image arrives. After `setRequiredAuthFrames(false, true)`, the same state gives false for the request and true for readiness. If the method is never called, both required flags are true, the added terms drop out, and the answers are the same as now.

With `setRequiredAuthFrames(false, false)` readiness comes down to `mUvL1Image` alone. With nothing captured it is still false, so relaxing both exposures cannot make an empty set look complete.

The choice describes the equipment or the document type and not a single attempt, so it should outlive `clearAuthFrames`, which a caller uses to start over. I leave that method's body alone and say in its comment that the choice is kept. `resetDetectAuthFrames` does not touch it either, since it deals only with the ready flags. The header comment has to change too, because it states that readiness needs both UV slots and the second white one, which becomes true only of the default.

A test should first pin the default: with any one of the three images missing, readiness is false, and with all three present it is true. Then, for each second exposure made optional, it should check that the request is false even with the ready flag set, that readiness no longer waits for that slot, and that an image already held there is gone. Two further cases are worth having: the choice still holds after `clearAuthFrames`, and making a slot required again brings back both the request and the waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of frame capture: flags that steer how frames are handled, the last
  * received and in-process frames, and the white, UV and IR authenticity images. A UV or white slot
- * is wanted only while its ready flag is set and the slot is still empty. isAuthFramesReady turns
- * true once both UV slots and the second white slot are filled.
+ * is wanted only while its ready flag is set and the slot is still empty. The second UV slot and
+ * the second white slot can be made optional with setRequiredAuthFrames; an optional slot is never
+ * wanted. isAuthFramesReady turns true once the first UV slot and each required second slot are
+ * filled; by default both second slots are required.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,6 +22,9 @@
     boolean isReadyDetectUvL1Image = false;
     boolean isReadyDetectUvL2Image = false;
     boolean isReadyDetectWhiteL2Image = false;
+    // Changed only through setRequiredAuthFrames, which also empties a slot made optional.
+    private boolean isUvL2Required = true;
+    private boolean isWhiteL2Required = true;
     int currentProcessingStatus = 1;
     int finishProcessingStatus = -1;
     ImageData mWhiteL1Image = null;
@@ -39,7 +44,8 @@
 
     /**
      * Leaves mWhiteL1Image untouched; the ready flags are reset separately by
-     * resetDetectAuthFrames.
+     * resetDetectAuthFrames. The choice made with setRequiredAuthFrames is kept, so it also
+     * applies to the next capture.
      */
     public void clearAuthFrames() {
         mUvL1Image = null;
@@ -50,8 +56,14 @@
         mIrRImage = null;
     }
 
+    /**
+     * The first UV image is always needed; the second UV and second white images are waited for
+     * only while they are required.
+     */
     public boolean isAuthFramesReady() {
-        return mUvL1Image != null && mUvL2Image != null && mWhiteL2Image != null;
+        return mUvL1Image != null
+                && (mUvL2Image != null || !isUvL2Required)
+                && (mWhiteL2Image != null || !isWhiteL2Required);
     }
 
     public boolean isDetectUvL1Frame() {
@@ -59,11 +71,26 @@
     }
 
     public boolean isDetectUvL2Frame() {
-        return isReadyDetectUvL2Image && mUvL2Image == null;
+        return isUvL2Required && isReadyDetectUvL2Image && mUvL2Image == null;
     }
 
     public boolean isDetectWhiteL2Frame() {
-        return isReadyDetectWhiteL2Image && mWhiteL2Image == null;
+        return isWhiteL2Required && isReadyDetectWhiteL2Image && mWhiteL2Image == null;
+    }
+
+    /**
+     * Chooses which of the second exposures have to be captured; both are required by default.
+     * An image already held for an exposure that is not required is dropped.
+     */
+    public void setRequiredAuthFrames(boolean uvL2, boolean whiteL2) {
+        isUvL2Required = uvL2;
+        isWhiteL2Required = whiteL2;
+        if (!uvL2) {
+            mUvL2Image = null;
+        }
+        if (!whiteL2) {
+            mWhiteL2Image = null;
+        }
     }
 
     public void resetDetectAuthFrames() {
